Alias binding and removal are sent to JPush straight away, even when the device has no registration ID yet. On a fresh start, a user who logs in quickly can therefore end up without an alias until the next sync. Alias changes should take effect once the registration ID is known, and only the most recent one should count if login state changes while waiting. Each sync made without an ID also starts another ID poll beside those already running; there should only ever be one. Devices that already have an ID should see no delay.

The alias is how the server reaches a user, and today it is set without asking whether the device is registered. In `syncPushState`, a non-blank `uid` leads directly to `JPushInterface.setAlias(appContext, ALIAS_SEQUENCE, uid)`. `deleteAlias` checks only the `ISAGREE` flag before it calls the SDK. Neither place looks at the registration ID, although the rest of the helper treats a blank ID as a normal state after init.

An alias belongs to a registration, so a call made before the ID exists probably fails or times out inside the SDK. The calls here return nothing that is checked, and the helper does not try again when the ID shows up. `onRegistrationId` only logs the value, and the poll does the same before it stops. Both are exactly the moments at which the alias could be bound.

The gap matters most right after consent. The welcome screen calls `initAfterPrivacyAgreed` and `syncPushState`, and the login screen calls `syncPushState` again, so all of this can happen within the first seconds of the first launch. A lost binding stays lost until something calls `syncPushState` again, which may be as late as the next start of the app.

The polling has a related weakness. The comment in `ensureInitialized` says that each call with a blank ID starts its own poll, and `pollRegistrationId` does create a new `Handler`, counter and `Runnable` every time. Three calls in the first second leave three independent polls, each with up to 20 checks. That is harmless while a poll only logs, but it becomes untidy once a poll has to carry out work.

So I make the alias change a request that can wait. `AliasRequest` is either `Bind` with a uid or `Clear`, and `requestAlias` reads the registration ID under the lock. If the ID is present, the request goes to the SDK at once. If it is blank, the request is stored in `pendingAlias` and a poll is made sure of. `flushPendingAlias` sends the stored request when either the poll or the SDK callback reports an ID.

One slot is enough, and a queue would be worse. The latest request alone says what the alias should be, and `setAlias` replaces whatever was bound before. After a version change with a logged-in user, `onApplicationCreate` asks for a clear and `syncPushState` then asks for a bind. With a blank ID, the bind simply takes the place of the clear. With an ID present, both calls still go out in the same order as now.

I considered calling `syncPushState` again from the poll and from `onRegistrationId` instead of storing a request. That would reuse existing code, but it would also stop or resume push and pass through `ensureInitialized` once more, just to send one alias call. A request from the public `deleteAlias` would also be lost, because `syncPushState` derives everything from login state. Keeping the request itself is narrower and easier to follow.

Take a logged-in user with uid "1001" whose ID is still blank. Under the present lines, `setAlias` is called immediately with sequence 100 and "1001", and nothing in the helper follows it up. Under the new lines, `pendingAlias` becomes `Bind("1001")`. If the ID is there at the third check, about 1,500 ms after the poll began, `setAlias` is called then with the same sequence and the same uid. If `onRegistrationId` fires at 700 ms, the call is made at that point, and the poll is cancelled.

If the same user logs out before the ID arrives, `syncPushState` stops push and calls `deleteAlias`. The slot then changes from `Bind("1001")` to `Clear`, so the old uid is never bound. For a device that already has an ID, `requestAlias` sends each request synchronously, as now. I do not skip a request that repeats the previous one, because the helper never learns whether the earlier call succeeded, and repeating it is the only retry there is.

For the poll I keep the interval of 500 ms and the limit of 20 checks. If a poll is already waiting, a further call resets its `attempts` to zero and leaves its schedule alone. Cancelling and posting again would also give a single poll, but frequent calls to `syncPushState`, which the HTTP layer makes too, could keep moving the next check 500 ms away. Resetting the count extends the window without delaying the check that is already due.

The poll can still run out after its 20th check, about 10,000 ms after it was last started or extended. In that case `activePoll` is cleared and a warning is logged, but the pending request stays. A later `onRegistrationId` still sends it, and a later `syncPushState` with a usable uid or a logged-out user replaces it. The request lives only in memory, which is acceptable because the app runs `onApplicationCreate` on every start and the alias is requested again from login state.

Threads need care, since the poll runs on the main looper while the HTTP layer probably calls from a background thread. All access to `pendingAlias` and `activePoll` happens under the helper's existing lock, and the SDK alias call is made while holding it. Otherwise an older bind could be sent after a newer clear. The lock is reentrant, so `ensureInitialized` can start the poll from inside its own `synchronized` block. A cancelled poll may already have left the message queue, so `run` first checks that it is still `activePoll`.

Waiting also opens a period in which the `ISAGREE` flag could change. `deleteAlias` and `syncPushState` check it when they are called, so `flushPendingAlias` checks it again and drops the request if the flag is no longer set. `onRegistrationId` does not flush on a blank argument, because a blank value does not prove that an ID exists. The public functions keep their names and parameters, so no caller has to change. The comments that describe separate polls and an immediate alias change have to follow the new behaviour.

A test with a faked SDK should pin down a few things. A bind with a blank ID makes no `setAlias` call until an ID appears, and then makes exactly one, even if both the callback and the poll see the ID. A bind followed by a clear while waiting results only in `deleteAlias`. Several calls with a blank ID leave one scheduled check, and an exhausted poll still lets `onRegistrationId` send the request. With an ID present from the start, the alias call must happen before `syncPushState` returns.

@@ -5,7 +5,9 @@
  * the alias if the version changed, save the new version code, then sync. ensureInitialized locks
  * on this object and checks the volatile initialized flag, so performInit runs at most once per
  * process. Later calls re-initialize only while the registration ID is still blank. Registration
- * IDs are logged from the SDK callback, from a direct read, or from a main-thread poll.
+ * IDs are logged from the SDK callback, from a direct read, or from a main-thread poll. Alias
+ * changes requested while the ID is blank are held back, and the latest one is sent as soon as the
+ * callback or the poll reports an ID.
  */
 package com.dorrivik.sysxuser.push
 
@@ -32,7 +34,7 @@
     private const val ALIAS_SEQUENCE = 100
     /**
      * The poll checks every 500 ms and stops after 20 failed checks, so a missing ID is looked for
-     * over about 20 × 500 = 10,000 ms.
+     * over about 20 × 500 = 10,000 ms. Asking for a poll while one is running restarts the count.
      */
     private const val POLL_INTERVAL_MS = 500L
     private const val POLL_MAX_ATTEMPTS = 20
@@ -43,6 +45,28 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * The alias change that waits for a registration ID, or null. Only the latest one is kept,
+     * because it alone describes the wanted alias. Used only while holding the lock.
+     */
+    private var pendingAlias: AliasRequest? = null
+
+    /**
+     * The registration ID poll that is currently scheduled, or null. Used only while holding the
+     * lock.
+     */
+    private var activePoll: RegistrationPoll? = null
+
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * What should happen to the alias of this device.
+     */
+    private sealed class AliasRequest {
+        data class Bind(val uid: String) : AliasRequest()
+        object Clear : AliasRequest()
+    }
 
     fun onApplicationCreate(context: Context) {
         val appContext = context.applicationContext
@@ -55,7 +79,8 @@
         val shouldClearAlias = isInstallOrUpgrade(appContext)
         initAfterPrivacyAgreed(context)
         // On a first install or any version change, the alias is cleared once, and syncPushState
-        // then rebinds it if a user is logged in.
+        // then rebinds it if a user is logged in. While the registration ID is blank, the rebind
+        // simply replaces the waiting clear.
         if (shouldClearAlias) {
             deleteAlias(appContext)
         }
@@ -81,7 +106,8 @@
         ensureInitialized(appContext, "syncPushState")
 
         // When logged out, push is stopped and the alias is removed so this device no longer
-        // receives pushes for the previous uid.
+        // receives pushes for the previous uid. A bind that is still waiting for the registration
+        // ID is replaced by the removal and never sent.
         if (!LoginSessionHelper.isLoggedIn()) {
             JPushInterface.stopPush(appContext)
             deleteAlias(appContext)
@@ -94,7 +120,7 @@
         // alias.
         val uid = MMkvUtils.getString("uid").orEmpty()
         if (uid.isNotBlank()) {
-            JPushInterface.setAlias(appContext, ALIAS_SEQUENCE, uid)
+            requestAlias(appContext, AliasRequest.Bind(uid))
         }
         Log.i(TAG, "已登录，开启极光推送 alias=$uid")
     }
@@ -109,8 +135,8 @@
                 performInit(appContext, source)
                 return
             }
-            // A blank ID after init triggers a fresh authorization, an init and a new poll. Each
-            // such call starts its own poll.
+            // A blank ID after init triggers a fresh authorization and an init. The poll is
+            // started again, or extended if it is still running.
             if (currentRid.isNullOrBlank()) {
                 Log.w(TAG, "registrationId 为空，重新初始化 (source=$source)")
                 JCollectionAuth.setAuth(appContext, true)
@@ -139,7 +165,48 @@
 
     fun deleteAlias(context: Context) {
         if (!MMkvUtils.getBoolean("ISAGREE")) return
-        JPushInterface.deleteAlias(context.applicationContext, ALIAS_SEQUENCE)
+        requestAlias(context.applicationContext, AliasRequest.Clear)
+    }
+
+    /**
+     * Sends the alias change at once if the device has a registration ID. Otherwise the change
+     * replaces any waiting one and is sent when the ID arrives.
+     */
+    private fun requestAlias(appContext: Context, request: AliasRequest) {
+        // The SDK call is made under the lock, so an older change cannot overtake a newer one.
+        synchronized(this) {
+            if (JPushInterface.getRegistrationID(appContext).isNullOrBlank()) {
+                pendingAlias = request
+                Log.i(TAG, "registrationId 未就绪，alias 操作延后执行")
+                pollRegistrationId(appContext)
+                return
+            }
+            pendingAlias = null
+            sendAlias(appContext, request)
+        }
+    }
+
+    /**
+     * Sends the waiting alias change, if there is one. Called once a registration ID is known.
+     */
+    private fun flushPendingAlias(appContext: Context) {
+        synchronized(this) {
+            val request = pendingAlias ?: return
+            pendingAlias = null
+            // Consent is checked again, because it may have changed while the request waited.
+            if (!MMkvUtils.getBoolean("ISAGREE")) return
+            Log.i(TAG, "registrationId 已就绪，执行延后的 alias 操作")
+            sendAlias(appContext, request)
+        }
+    }
+
+    private fun sendAlias(appContext: Context, request: AliasRequest) {
+        when (request) {
+            is AliasRequest.Bind ->
+                JPushInterface.setAlias(appContext, ALIAS_SEQUENCE, request.uid)
+            AliasRequest.Clear ->
+                JPushInterface.deleteAlias(appContext, ALIAS_SEQUENCE)
+        }
     }
 
     private fun isInstallOrUpgrade(context: Context): Boolean {
@@ -156,6 +223,12 @@
     fun onRegistrationId(context: Context, registrationId: String) {
         val appContext = context.applicationContext
         logRegistrationId(appContext, registrationId, "onRegister")
+        // A blank value does not prove that the device is registered, so the poll goes on.
+        if (registrationId.isBlank()) return
+        synchronized(this) {
+            cancelPoll()
+            flushPendingAlias(appContext)
+        }
     }
 
     private fun logRegistrationId(context: Context, registrationId: String?, source: String) {
@@ -167,25 +240,60 @@
         Log.i(TAG, "registrationId=$rid (source=$source)")
     }
 
+    /**
+     * Makes sure that exactly one poll is running and that it has all its attempts left.
+     */
     private fun pollRegistrationId(context: Context) {
-        // Checks run on the main looper. The poll ends at the first non-blank ID, which is logged
-        // with source "poll".
-        val handler = Handler(Looper.getMainLooper())
+        synchronized(this) {
+            // A running poll keeps its schedule, so frequent calls cannot postpone its next check.
+            val running = activePoll
+            if (running != null) {
+                running.attempts = 0
+                return
+            }
+            val poll = RegistrationPoll(context)
+            activePoll = poll
+            pollHandler.postDelayed(poll, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private fun cancelPoll() {
+        activePoll?.let { pollHandler.removeCallbacks(it) }
+        activePoll = null
+    }
+
+    /**
+     * Checks run on the main looper. The poll ends at the first non-blank ID, which is logged with
+     * source "poll" and releases the waiting alias change.
+     */
+    private class RegistrationPoll(private val context: Context) : Runnable {
+
         var attempts = 0
-        val runnable = object : Runnable {
-            override fun run() {
+
+        override fun run() {
+            synchronized(JPushPrivacyHelper) {
+                // A cancelled poll may already have left the message queue.
+                if (activePoll !== this) return
                 val rid = JPushInterface.getRegistrationID(context)
                 if (!rid.isNullOrBlank()) {
+                    activePoll = null
                     logRegistrationId(context, rid, "poll")
+                    flushPendingAlias(context)
                     return
                 }
                 attempts++
                 if (attempts < POLL_MAX_ATTEMPTS) {
-                    handler.postDelayed(this, POLL_INTERVAL_MS)
+                    pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+                } else {
+                    // A waiting alias change is kept for onRegistrationId or the next request.
+                    activePoll = null
+                    Log.w(TAG, "registrationId 轮询结束仍为空，等待 SDK 回调")
                 }
             }
         }
-        handler.postDelayed(runnable, POLL_INTERVAL_MS)
     }
 
     /**
